When the calculator test fails, most of its failures say very little. A row that is not laid out, or a click that starts no activity, shows up as a bare NullPointerException deep in a helper, with no hint of which list or position was involved. The repository assertions only print two lists of ids, and nothing says which filter and limit produced them. A missing operator extra looks like the wrong operator. Each failure should name what was being checked: the list, position and item count, the query's filter and limit, and which extra is absent.

The test reads rows from RecyclerViews by calling findViewHolderForAdapterPosition and then going straight to itemView. It does this in four places: the pick helper, the text helper, the operator cell that is rebound, and the click on the first result. That method returns null whenever the position has no laid-out holder. This happens when the adapter is empty, when a pick leaves no matches, or when the grid has fewer cells than the position asked for. In every one of those cases the test dies with a NullPointerException in the helper, and the trace does not say which list it was, which position, or how many items the adapter held. That is exactly what someone needs to tell "the query returned nothing" apart from "the row was off screen".

There is the same kind of gap around the intents. Host.next hands back the intent an activity started, and the test passes it straight on to Host.open or reads extras from it. If the fab or the result row starts nothing, the failure probably surfaces inside Host or as another NullPointerException, and neither says that the click was the thing that did nothing. The operator id is read with getIntExtra and a default of 0. A missing extra, or one stored as another type, therefore reads as "expected:<2> but was:<0>", which suggests the wrong operator was passed when the real fault is that nothing usable was passed.

In the repository test, six assertEquals calls compare id lists with no message. A failure prints two lists, and the reader has to count lines to work out whether it came from the unfiltered query, the 2048 MB one, the 15-day one or the unlimited one. The arguments are four bare ints such as 0, 0, -1, 1, so the failing line alone reads poorly.

I want one place that turns "no holder" into a clear assertion, so I add a private holder helper that takes the list and the position. It asserts that the list has an adapter, then asserts that the holder is not null. The message names the list, the position and the adapter's item count. Every existing findViewHolderForAdapterPosition call goes through it. I name the list by its id's resource entry, through a small name helper that falls back to "list" when the view has no id. That way the message says "results" or "operator_grid" without each caller passing a string. All the lists here are looked up by R.id, so getResourceEntryName finds them.

One alternative the code suggests is to wrap each call site in its own assertNotNull. That repeats the same message-building four times and would drift. Another is to catch the NullPointerException and rethrow it. That hides where the null came from and is not how JUnit tests in this file report problems. Plain assertNotNull and assertTrue from org.junit.Assert match the file's existing static import of assertEquals, so I add those two static imports.

The text helper gets more than the holder check. It casts findViewById(id) to TextView in one expression, so a missing view gives a NullPointerException, and a layout change that swaps the view for something else gives a ClassCastException. I split it. It asserts that the view exists, naming the view's entry and the list, and then asserts that it is a TextView, naming its actual class. Only after that does it cast and read the text. Both checks need android.view.View, so that import comes in alongside the others. The helper still returns the same string as before when everything is in place.

In pick, the cast of calculator.findViewById(grid) to RecyclerView becomes a typed local, the way the test method already assigns results and operators. It is asserted non-null with the grid's entry name, so a wrong id gives "the calculator has no grid size_grid" rather than a crash. The click then goes through holder. Host.idle still runs afterwards, so the refresh behaviour of picks is unchanged.

For the intents, I pull Host.next(launcher) into a local and assert that it is not null before Host.open sees it. I also assert that details is not null after the result click. Host.next probably returns null when nothing was started, but that still has to be checked. If it throws instead, the assertion is harmless. Before reading the extras, I assert hasExtra for package_id and operator_id, so an absent extra fails with its own message. The existing equality checks on "202" and 2 stay and gain labels. I add a short comment noting that a 0 left after hasExtra passes means the extra was not an int.

The repository assertions all keep their expected values and arguments exactly. Each one gains a first message argument that describes the query: "no filter, limit 3", "operator 2, limit 10", "2048 MB, limit 2", "1024 MB for 1 day, limit 3", "15 days, limit 1", "unlimited, limit 1". The field check on the first operator-2 package gets a message that lists the order of the compared fields, since that list mixes ints and strings and is hard to read at a glance. The rebound-cell check on R.id.name likewise gets a message saying a stale label was kept.

Here is how two cases change. Suppose the three picks leave no matching package. Today, text(results, R.id.title) calls findViewHolderForAdapterPosition(0), gets null, and throws a NullPointerException with no message. Afterwards it fails with "results has no laid-out row at position 0 of 0 items", which points straight at an empty result. Now suppose the unfiltered query returns ids 101, 403, 401. Today JUnit reports "expected:<[403, 101, 401]> but was:<[101, 403, 401]>". Afterwards the same report is prefixed with "no filter, limit 3", so the ordering fault is tied to the query that produced it.

There are some edge cases to settle. The name helper must not call getResourceEntryName with View.NO_ID, because that throws Resources.NotFoundException, which is why it falls back to "list". getItemCount is read only after the adapter has been asserted non-null. In text, the assertTrue message reads view.getClass() only after the null assertion, so it cannot itself throw. The field list check keeps its literal expected values unchanged. When everything is in place, no assertion changes outcome: every new check either passes on the paths the tests already exercise, or stops a run that would already have thrown.

I do not add a separate test of the helpers themselves. Their value shows only when another assertion is about to fail, and the existing passing paths cover that they return the right holders and text. What the test file should pin down stays the same: the nearest-package picks, the details extras, and each repository filter and limit. Those now report which of them went wrong.

@@ -6,9 +6,12 @@
 package com.zenvodor.internetpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amaderlab.internet_calculator.R;
@@ -41,7 +44,9 @@
         launcher.findViewById(R.id.custom_fab).performClick();
         // The fab only starts an intent; Host.next takes it and Host.open builds the calculator
         // from it.
-        InternetCalculatorActivity calculator = Host.open(InternetCalculatorActivity.class, Host.next(launcher));
+        Intent opened = Host.next(launcher);
+        assertNotNull("the launcher's fab started no activity", opened);
+        InternetCalculatorActivity calculator = Host.open(InternetCalculatorActivity.class, opened);
         RecyclerView results = calculator.findViewById(R.id.results);
         // With no picks, the first result costs 5 Taka.
         assertEquals("5 Taka", text(results, R.id.price));
@@ -52,53 +57,87 @@
         pick(calculator, R.id.validity_grid, 3);
         // The label's cell, bound again to an icon as a reused cell is, shows no label.
         RecyclerView operators = calculator.findViewById(R.id.operator_grid);
-        RecyclerView.ViewHolder cell = operators.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder cell = holder(operators, 0);
         // Rebinding cell 0 to position 1 acts like a recycled cell, so a stale label would show
         // here.
         operators.getAdapter().bindViewHolder(cell, 1);
-        assertEquals("", ((TextView) cell.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("operator cell 0 rebound to position 1 keeps a stale label", "",
+                ((TextView) cell.itemView.findViewById(R.id.name)).getText().toString());
         // The first match is 1024 MB for 7 days from Robi at 95 Taka.
         assertEquals("1.0 GB | 7 days", text(results, R.id.title));
         assertEquals("Robi", text(results, R.id.operator));
         assertEquals("95 Taka", text(results, R.id.price));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(results, 0).itemView.performClick();
         Intent details = Host.next(calculator);
+        assertNotNull("clicking the first result started no activity", details);
         // The id arrives as a String, while the operator id stays an int.
-        assertEquals("202", details.getStringExtra("package_id"));
-        assertEquals(2, details.getIntExtra("operator_id", 0));
+        assertTrue("the details intent has no package_id extra", details.hasExtra("package_id"));
+        assertEquals("package_id extra", "202", details.getStringExtra("package_id"));
+        assertTrue("the details intent has no operator_id extra", details.hasExtra("operator_id"));
+        // With the extra present, a 0 here means it was stored as something other than an int.
+        assertEquals("operator_id extra", 2, details.getIntExtra("operator_id", 0));
     }
 
     @Test
     public void queryPackagesFiltersByOperatorAndOrdersBySizeValidityAndPrice() throws Exception {
         PackageRepository repository = Host.store();
         // With no filter and a limit of 3, only the first three of the ordered rows come back.
-        assertEquals(Arrays.asList(403, 101, 401), ids(repository.queryPackages(0, 0, 0, 3)));
+        assertEquals("no filter, limit 3", Arrays.asList(403, 101, 401),
+                ids(repository.queryPackages(0, 0, 0, 3)));
         ArrayList<PackageInfo> robi = repository.queryPackages(2, 0, 0, 10);
         // Operator 2 has four packages, and the limit of 10 leaves them all.
-        assertEquals(Arrays.asList(203, 201, 202, 204), ids(robi));
+        assertEquals("operator 2, limit 10", Arrays.asList(203, 201, 202, 204), ids(robi));
         PackageInfo first = robi.get(0);
         // The validity comes back in hours (24), the name is the operator's, and the description
         // holds its colour.
-        assertEquals(Arrays.asList(1024, 24, 29, 2, "Robi", "#E53935"), Arrays.asList(first.getVolume(),
+        assertEquals("operator 2's first package (volume, validity, price, operator id, name, description)",
+                Arrays.asList(1024, 24, 29, 2, "Robi", "#E53935"), Arrays.asList(first.getVolume(),
                 first.getValidity(), first.getPrice(), first.getOperatorId(), first.getName(), first.getDescription()));
-        assertEquals(Arrays.asList(402, 104), ids(repository.queryPackages(0, 2048, 0, 2)));
+        assertEquals("2048 MB, limit 2", Arrays.asList(402, 104), ids(repository.queryPackages(0, 2048, 0, 2)));
         // A 1024 MB size with a 1 day validity, which the query matches as 24 hours.
-        assertEquals(Arrays.asList(203, 202, 102), ids(repository.queryPackages(0, 1024, 1, 3)));
+        assertEquals("1024 MB for 1 day, limit 3", Arrays.asList(203, 202, 102),
+                ids(repository.queryPackages(0, 1024, 1, 3)));
         // Days are compared in hours; -1 is unlimited.
-        assertEquals(Arrays.asList(402), ids(repository.queryPackages(0, 0, 15, 1)));
+        assertEquals("15 days, limit 1", Arrays.asList(402), ids(repository.queryPackages(0, 0, 15, 1)));
         // -1 days selects the unlimited package.
-        assertEquals(Arrays.asList(105), ids(repository.queryPackages(0, 0, -1, 1)));
+        assertEquals("unlimited, limit 1", Arrays.asList(105), ids(repository.queryPackages(0, 0, -1, 1)));
     }
 
     private static void pick(InternetCalculatorActivity calculator, int grid, int position) {
-        ((RecyclerView) calculator.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = calculator.findViewById(grid);
+        assertNotNull("the calculator has no grid " + calculator.getResources().getResourceEntryName(grid), list);
+        holder(list, position).itemView.performClick();
         // Runs the main thread's queued work after the click, so the refreshed results are in
         // place before the next read.
         Host.idle();
     }
 
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        View view = holder(list, 0).itemView.findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row 0 of " + name(list) + " has no view " + name, view);
+        assertTrue("view " + name + " in row 0 of " + name(list) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the holder at the adapter position, failing with the list's name, the position and
+     * the adapter's item count when that row is not laid out, instead of a bare
+     * NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name(list) + " has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name(list) + " has no laid-out row at position " + position + " of " + adapter.getItemCount()
+                + " items", holder);
+        return holder;
+    }
+
+    /** Names a list by its id's resource entry, for failure messages. */
+    private static String name(RecyclerView list) {
+        return list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
     }
 
     /**
